A tile can only be created from its encoded numeric id today. A caller that has a map position, or knows a tile's zoom, x and y, has to build the id string itself. That means repeating the digit layout and the Web Mercator maths, and it is easy to get wrong near the poles, at longitude 180, or at zooms whose x and y no longer fit in four digits. I would like to create a tile directly from zoom, x and y, and to find the tile that contains a given coordinate at a given zoom. Inputs that cannot be encoded should be rejected clearly, not silently produce an id for some other tile.

The class works in one direction only. The `Tile(String id)` constructor parses the id as a long. It takes y from the last four decimal digits, x from the four before them, and z from everything above 10^8. From those it computes geographic bounds. Two private helpers, `xTileFromLongitude` and `yTileFromLatitude`, already do the reverse mapping from a coordinate to tile indices. Because they are private and return bare integers, nothing outside the class can turn a position into a `Tile`. Callers pass an id string to the constructor; the download page, for instance, creates its tile from an id string, and the offline manager from one read from JSON.

I want two entry points. The first is a constructor `Tile(int z, int x, int y)` that encodes the id and delegates to the existing string constructor. Decoding then stays in one place, and the tile built from numbers is exactly the tile that parsing that id would produce. The second is a static `fromLatLng(LatLng, int zoom)` that uses the two existing private helpers and then calls the new constructor. I considered making the helpers public. That would still leave every caller to clamp, validate and encode on its own, which is the part that goes wrong, so I keep them private and wrap them.

The encoding sets a hard limit. x and y each get four decimal digits, so any index of 10000 or more spills into the neighbouring field. At zoom 13 there are 8192 tiles per axis, which fits. At zoom 14 there are 16384, which does not. I add a public constant `MAX_ENCODABLE_ZOOM = 13`, and a `checkZoom` helper rejects anything outside 0 to 13 with an `IllegalArgumentException`. As a side effect, the largest id this produces is 13·10^8 + 8191·10^4 + 8191 = 1381918191. That is below `Integer.MAX_VALUE`, so `asInteger()` works for every tile built this way. This matters because the offline manager compares and stores tiles through `asInteger()`.

`encodeId` also checks that x and y lie in 0 to 2^z − 1. A tile outside the grid of its zoom is meaningless, and without the check a value such as x = 5 at zoom 2 would quietly produce an id whose bounds lie beyond the map edge. It computes the id as a long, `(long) z * 100000000L + x * 10000L + y`, and returns `String.valueOf` of it. The result is the plain decimal form the string constructor already expects, so an id built here is the same string that `equals` and `hashCode` compare.

The coordinate conversion has two edge problems that the factory must absorb. For longitude, `xTileFromLongitude` floors `(lon + 180) / 360 · 2^z`. Exactly 180 gives 2^z, one column past the end, and anything beyond ±180 goes further out. For latitude, `yTileFromLatitude` uses log(tan + sec). Near ±90 this blows up, and at −90 the sum of the two huge terms can cancel to zero or go slightly negative. That gives negative infinity or NaN, and a NaN cast to int becomes 0: the top row, the wrong pole. I therefore clamp the latitude to the Web Mercator limit first. That limit is atan(sinh(π)) ≈ 85.0511287798 degrees, held in a private `MAX_LATITUDE`. I then clamp both indices to 0 to 2^z − 1 with a small `clamp` helper. A NaN input coordinate cannot be clamped meaningfully, so the factory rejects it up front.

I chose to clamp longitudes beyond ±180 rather than wrap them. Wrapping would send 180 to column 0, which is defensible but surprising. Clamping keeps "east edge means last column" simple. The doc comment on the factory states this, and it also states that latitudes beyond the limit fall into the top or bottom row.

Some examples. Today there is no way to ask for the tile at latitude 0, longitude 0, zoom 1. With the change, x = floor(180/360 · 2) = 1. y = floor((1 − ln(1)/π)/2 · 2) = 1. The factory returns `new Tile(1, 1, 1)`, whose id is 1·10^8 + 1·10^4 + 1 = "100010001". Parsing that id gives x 1, y 1, z 1 again. Longitude 180 at zoom 1 would raw-compute to x 2 and is clamped to 1. The example from the header, `new Tile(12, 887, 552)`, encodes to 1200000000 + 8870000 + 552 = "1208870552", the same id the comment describes. `new Tile(14, 0, 0)` throws instead of producing "1400000000", which would decode to zoom 14 but has no room for most of that zoom's tiles.

The existing string constructor and every accessor keep their behaviour, so the offline manager and the download page work as before. I update the class comment to mention the new ways of building a tile and the zoom ceiling. I also extend the comment on `yTileFromLatitude` to say its result can leave the grid near the poles and that the factory clamps it, so nobody later calls it directly and expects a safe value. `LatLng.getLatitude()` and `getLongitude()` come from the Mapbox geometry class the file already imports, so no new import is needed.

Tests should pin several things. Round-tripping `new Tile(z, x, y)` must give back the same x, y and z, including at zoom 0, where the id is "0". Building a tile from numbers and from the equivalent string must give equal tiles with equal hash codes. Zoom 14, zoom −1, x = 2^z and a negative y must all be rejected. `fromLatLng` at ±90 latitude must return rows 0 and 2^z − 1, at longitude 180 it must return column 2^z − 1, and with a NaN coordinate it must throw. For a known city coordinate, the tile from `fromLatLng` should have bounds from `getLatLngBounds()` that contain that coordinate.

@@ -3,6 +3,9 @@
  * with the Web Mercator formulas. The id keeps y in its last four decimal digits, x in the four
  * digits before that, and the zoom in the digits above. For example, id 1208870552 gives z 12, x
  * 887 and y 552. Equality and hashing use only the id string.
+ *
+ * A tile can also be built from its zoom, x and y, or found for a coordinate at a given zoom.
+ * Both encode the same id, so x and y must fit in four digits, which limits them to zoom 13.
  */
 package eu.zenrelia.map;
 
@@ -16,6 +19,15 @@
     private int y;
     private int z;
 
+    /**
+     * The id keeps x and y in four decimal digits each, so 2^13 = 8192 tiles per axis is the
+     * most that can be encoded.
+     */
+    public static final int MAX_ENCODABLE_ZOOM = 13;
+
+    /** The northern and southern limit of Web Mercator, atan(sinh(pi)) in degrees. */
+    private static final double MAX_LATITUDE = 85.05112877980659;
+
     public Tile(String id) {
         this.id = id;
         // Long.valueOf throws NumberFormatException for a non-numeric id, so such a tile is never
@@ -24,6 +36,33 @@
         x = (int) ((id_ / 10000) % 10000);
         y = (int) (id_ % 10000);
         z = (int) (id_ / 100000000);
+    }
+
+    /**
+     * Builds the tile with the given zoom, x and y. Throws IllegalArgumentException if the zoom is
+     * beyond what the id can encode or x or y lies outside the 2^zoom tiles of that zoom.
+     */
+    public Tile(int z, int x, int y) {
+        this(encodeId(z, x, y));
+    }
+
+    /**
+     * Finds the tile at the given zoom that contains the coordinate. Latitudes beyond the Web
+     * Mercator limit fall into the top or bottom row, and longitudes at or beyond 180 or below
+     * -180 fall into the last or first column.
+     */
+    public static Tile fromLatLng(LatLng latLng, int zoom) {
+        double latitude = latLng.getLatitude();
+        double longitude = latLng.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            throw new IllegalArgumentException("Coordinate is not a number: " + latLng);
+        }
+        checkZoom(zoom);
+        int maxTile = (1 << zoom) - 1;
+        latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        int x = clamp(xTileFromLongitude(longitude, zoom), maxTile);
+        int y = clamp(yTileFromLatitude(latitude, zoom), maxTile);
+        return new Tile(zoom, x, y);
     }
 
     public String getId() {
@@ -80,6 +119,25 @@
         return id.hashCode();
     }
 
+    private static void checkZoom(int zoom) {
+        if (zoom < 0 || zoom > MAX_ENCODABLE_ZOOM) {
+            throw new IllegalArgumentException("Zoom out of range 0.." + MAX_ENCODABLE_ZOOM + ": " + zoom);
+        }
+    }
+
+    private static String encodeId(int z, int x, int y) {
+        checkZoom(z);
+        int tiles = 1 << z;
+        if (x < 0 || x >= tiles || y < 0 || y >= tiles) {
+            throw new IllegalArgumentException("Tile " + x + "/" + y + " outside zoom " + z);
+        }
+        return String.valueOf((long) z * 100000000L + x * 10000L + y);
+    }
+
+    private static int clamp(int tile, int maxTile) {
+        return Math.max(0, Math.min(maxTile, tile));
+    }
+
     private static double longitudeFromTileX(int xTile, int zoom) {
         // At zoom 1, x 0 gives -180 and x 1 gives 0 degrees.
         return ((xTile / Math.pow(2.0, zoom) * 360.0) - 180.0);
@@ -99,7 +157,8 @@
 
     /**
      * This is the inverse of latitudeFromTileY. It floors the result to the tile that contains the
-     * latitude.
+     * latitude. Near the poles the result can fall outside 0..2^zoom - 1, so fromLatLng clamps
+     * the latitude and the result.
      */
     private static int yTileFromLatitude(double latitude, double zoom) {
         double tiles = Math.pow(2.0, zoom);
